The list of questions I have replied to gets a new row through addNew whenever I reply, but nothing checks whether that question is already in the list. Replying a second time to a question that is already listed shows it twice, with the old reply still sitting further down. Callers need a way to add a fresh reply so that any existing row for the same question is replaced. The reply should show up once, in the usual spot after the pinned rows, and a later data load should not bring the duplicate back. Existing addNew calls should behave exactly as they do now.

Today addNew takes a NetQuestion and, if it is not null, walks mList until it finds the first item whose isTop is false. It inserts the new entry there, or appends it when every row is pinned or the list is empty. It then records the same object in mAddList and returns the insertion index. It never looks at objId. In this list each row is a question that carries my own reply. So when I reply again to a question that is already shown, the new entry lands at the head of the unpinned rows and the old row for that question stays where it was. The user sees the same question twice.

Here is a concrete case. mList is [T (pinned), A (objId q1), B] and I call addNew with A2, which also has objId q1. The current lines give [T, A2, A, B] and return 1. What I want is [T, A2, B], still returning 1, because A2 is placed at index 1 after A has gone.

The fragment calls addNew(netQuestion) and uses the returned count. I do not want to change what that call gets today, so the replacing behaviour becomes opt-in. I add an overload that takes a boolean replaceExisting. The one-argument addNew delegates to it with false, which keeps its result and placement identical to now. When the flag is true, rows holding the same question objId are dropped before anything else happens. That removal happens before size is read, so the rest of the method works unchanged on the shorter list. The existing comment is still accurate: count stays equal to size only when no unpinned row exists, and then net is appended.

I thought about reusing remove(objId), which already matches on the question objId. It is not a good fit for three reasons. It stops at the first match, it calls notifyDataSetChanged in the middle of an insertion that the caller is expected to refresh afterwards anyway, and it leaves mAddList alone. The mAddList part matters most. setData walks mAddList for each loaded item and drops the first local copy whose objId matches. If the stale local copy of q1 is still in mAddList, setData matches that one first. mList.remove on it does nothing because it is already gone, the loop breaks, and the fresh local copy survives next to the loaded copy. The duplicate comes back on the next load. So the new private helper removes every matching row from mList and also every matching entry from mAddList. It iterates backwards so that removals do not shift the indexes still to be visited.

There are some edge cases. A null objId on the incoming question makes the helper return immediately, so nothing is removed and the insertion works as before. setData appends incoming lists as they are, null entries included, so the scan over mList skips null items instead of dereferencing them. Entries in mAddList can never be null because addNew only records non-null values. If the replaced row was pinned, removing it means the new entry goes after the remaining pinned rows, as any new entry does. The question therefore loses its pinned slot. I accept that, because addNew never takes net.isTop into account when it places an entry.

Nothing here calls notifyDataSetChanged. That matches the existing rule that callers of addNew refresh the list themselves, and the class header keeps saying so. I extend that header's addNew description with a sentence about the optional replacement so the documented behaviour stays complete. The comment on the return value still holds for both overloads: it is the index where net was placed, or 0 for a null argument.

A test should cover several cases. The first is the example above with the flag true, giving [T, A2, B] and a return of 1. The second is the same input with the flag false, which must still give [T, A2, A, B], returning 1. The third checks that after addNew(A, false) followed by addNew(A2, true), a setData load containing q1 leaves exactly one q1 row, the loaded one. The last uses a list whose only unpinned row is the replaced question: [T, A] with addNew(A2, true) should give [T, A2] and return 1 through the append path, since size is 1 after removal and no unpinned row remains.

@@ -5,7 +5,9 @@
  * changed in place by remove, removeReply, addNew and setData. Only remove and removeReply call
  * notifyDataSetChanged, so callers of addNew and setData must refresh the list themselves. addNew
  * records each inserted item in a second list so a later setData can drop that local copy when the
- * same objId arrives in a load. Tapping a row or its reply text opens the question detail screen,
+ * same objId arrives in a load; on request it first drops any row already holding the same question,
+ * so a repeated reply does not list that question twice. Tapping a row or its reply text opens the
+ * question detail screen,
  * and the name area forwards to the listener given to setClickListener.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
@@ -236,10 +238,23 @@
      * 添加新内容
      */
     public int addNew(NetQuestion net) {
+        return addNew(net, false);
+    }
+
+    /**
+     * 添加新内容
+     * @param replaceExisting true to first drop every row whose question objId equals net's, so a
+     *                        fresh reply to an already listed question is shown only once
+     */
+    public int addNew(NetQuestion net, boolean replaceExisting) {
         // Returns the index where net was placed, or 0 when net is null and nothing is added.
         int count = 0;
 
         if (null != net) {
+            if (replaceExisting) {
+                removeSameQuestion(net.objId);
+            }
+
             int size = mList.size();
             count = size;
 
@@ -268,6 +283,32 @@
         }
 
         return count;
+    }
+
+    /**
+     * Drops every row whose question objId equals objId, together with any local copy recorded by
+     * addNew, so a later setData cannot match a stale copy and keep the fresh one as a duplicate.
+     */
+    private void removeSameQuestion(String objId) {
+        if (null == objId) {
+            return;
+        }
+
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            NetQuestion item = (NetQuestion) mList.get(i);
+
+            if (null != item && objId.equals(item.objId)) {
+                mList.remove(i);
+            }
+        }
+
+        for (int i = mAddList.size() - 1; i >= 0; i--) {
+            NetQuestion item = (NetQuestion) mAddList.get(i);
+
+            if (objId.equals(item.objId)) {
+                mAddList.remove(i);
+            }
+        }
     }
 
     /**
